The order manager records the id of the ride it has just booked, but nothing outside the class can read it. A shell test even reaches into the private field by reflection to get it. The ride object the backend returns is parsed and then thrown away. The ride id also outlives its order: after ending the current order or switching to another one, the old order's ride still counts as current. Callers should be able to read the current ride and its id. That ride should be forgotten whenever the order it belongs to stops being current.

The manager keeps two pieces of state, `mCurrentOrder` and `mCurrentRideId`. The order can be read through `getCurrentOrder` and `getCurrentOrderId`, and several fragments and tests do exactly that. The ride id only has a setter. `postRide` writes it from the backend answer and `setCurrentRideId` overwrites it, but no method returns it. The reflection on `mCurrentRideId` in a shell test is a sign that the value is wanted and has no proper door.

`postRide` goes to some trouble already. It peeks the body so the caller can still read it, and parses it into a `Ride` named `created`. It then keeps only `created.getId()`. Anyone who wants the ride's other fields has to parse the response body a second time in their own callback. That works, but it duplicates what the manager has just done.

The second gap is that order and ride never stay consistent with each other. `setCurrentOrderId(null)` sets `mCurrentOrder` to null and leaves `mCurrentRideId` alone. `setCurrentOrderId` with a different id builds a fresh `Order` and leaves it alone too. So does the `newRide` path, which replaces `mCurrentOrder` with the order the backend created before it posts the ride. If that ride post then fails, the manager holds a new order next to the ride id of the previous one. Test setup works around this by calling `setCurrentOrderId(null)` and then `setCurrentRideId(null)` separately.

Take an example. After a booking that yields order "o1" and ride "r1", the state is "o1"/"r1". If a caller then calls `setCurrentOrderId("o2")`, the ride id is still "r1" today, although r1 belongs to o1. After the change it becomes null. `setCurrentOrderId(null)` behaves the same way: "r1" survives today and is dropped afterwards. Calling `setCurrentOrderId("o1")` again while o1 is current keeps the existing order object today. It will keep the ride too, because that branch is not entered.

I want a public `getCurrentRideId` and a `getCurrentRide` that returns the parsed `Ride`. The second needs a new field, `mCurrentRide`, set in `postRide` next to the id. I keep `mCurrentRideId` as its own field under the same name instead of deriving the id from the ride object. There are two reasons. The shell test reads that exact field by reflection, and `setCurrentRideId` must still work when a caller only has an id. Mirroring the order side would suggest building a bare `Ride` and setting its id, as `setCurrentOrderId` does with `Order`. I do not know that `Ride` offers such a setter, and a hollow object would look like real data. So a ride object exists only when the backend supplied it.

That leaves one rule for `setCurrentRideId`. The id is always stored as given. The kept `Ride` is dropped unless its id equals the new one. Null therefore clears both, setting the same id again keeps the object, and a different id leaves the id set and the object null. `getCurrentRide` documents that it can be null while `getCurrentRideId` is not.

To make the ride follow its order, I add a small private helper that clears both ride fields. `setCurrentOrderId` calls it in the null branch and in the branch where it switches to another id. `newRide` calls it right after the backend's new order replaces `mCurrentOrder`, before posting the ride, so a failed ride post no longer leaves the previous order's ride behind. The keep-order path does not clear anything: it posts into the same order, and the new ride replaces the old one when the answer arrives. I rejected clearing the ride at the start of `newRide`. A network failure on the order post would then destroy a perfectly valid current ride for an order that is still current.

The comments need to follow. The comment on `setCurrentOrderId` must say that ending or switching the order also forgets the ride. The comment on `newRide` should say that the created ride becomes the current one. `setCurrentRideId` gets a comment describing the rule above.

Existing callers keep working. The test setup that nulls both still ends up with both null. Booking with `keepOrder` false clears the ride once the order arrives and sets it again in `postRide`, so the value the shell test reads after a booking is unchanged. The one visible difference is deliberate. Code that sets a ride id and then switches to a different order id loses that ride id, and the task asks for exactly that.

A test should pin down several things. After a full `newRide` with a backend answering "o1" and "r1", `getCurrentRideId` is "r1" and `getCurrentRide().getId()` is "r1". `setCurrentOrderId("o1")` keeps both. `setCurrentOrderId("o2")` and `setCurrentOrderId(null)` clear both. `setCurrentRideId("x")` gives id "x" with a null ride. A ride post that fails after a new order was created leaves the ride id null.

@@ -20,6 +20,7 @@
 
     private Order mCurrentOrder;
     private String mCurrentRideId;
+    private Ride mCurrentRide;
 
     public static synchronized OrderManager getInstance() {
         if (sInstance == null) sInstance = new OrderManager();
@@ -38,24 +39,55 @@
     }
 
     /**
-     * Makes the order with this id the current one; null ends the current order.
+     * Makes the order with this id the current one; null ends the current order. Ending the
+     * order or switching to another one also forgets the current ride, which belonged to it.
      */
     public void setCurrentOrderId(String orderId) {
         if (orderId == null) {
             mCurrentOrder = null;
+            clearCurrentRide();
         } else if (mCurrentOrder == null || !orderId.equals(mCurrentOrder.getId())) {
             mCurrentOrder = new Order();
             mCurrentOrder.setId(orderId);
+            clearCurrentRide();
         }
     }
 
+    /**
+     * Makes the ride with this id the current one; null forgets it. The ride kept from the last
+     * booking stays only if it has this id.
+     */
     public void setCurrentRideId(String rideId) {
         mCurrentRideId = rideId;
+        if (mCurrentRide != null && (rideId == null || !rideId.equals(mCurrentRide.getId()))) {
+            mCurrentRide = null;
+        }
+    }
+
+    /**
+     * The id of the ride being booked, or null when there is none.
+     */
+    public String getCurrentRideId() {
+        return mCurrentRideId;
+    }
+
+    /**
+     * The ride the backend returned for the last booking, or null when there is no current ride
+     * or its id was set by hand to another one.
+     */
+    public Ride getCurrentRide() {
+        return mCurrentRide;
+    }
+
+    private void clearCurrentRide() {
+        mCurrentRideId = null;
+        mCurrentRide = null;
     }
 
     /**
      * Creates a ride for the current user and hands the backend's Ride answer to callback. The
      * ride goes into a new order, or, with keepOrder, into the current order when there is one.
+     * The created ride becomes the current ride.
      */
     public void newRide(final Callback callback, boolean keepOrder) {
         final String userId = Backend.getDefault().getUserManager().getCurrentUserId();
@@ -74,6 +106,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 mCurrentOrder = Utils.fromJson(response.body().string(), Order.class);
+                clearCurrentRide();
                 postRide(mCurrentOrder.getId(), userId, callback);
             }
         });
@@ -93,6 +126,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // peekBody leaves the body for the caller to read.
                 Ride created = Utils.fromJson(response.peekBody(Long.MAX_VALUE).string(), Ride.class);
+                mCurrentRide = created;
                 mCurrentRideId = created.getId();
                 callback.onResponse(call, response);
             }
